The video edit screen repeats itself in several spots, and that makes it risky to change. Reading the picker result spells out the same extra lookup twice under opposite API level checks, the add and replace buttons have identical handlers, and the event handling writes out mirrored pairs of visibility assignments for the layouts, the buttons and the status tip. Please simplify this so each rule is stated once and the event handling reads at a glance. What the user sees, and what reaches the view model, must stay exactly as it is today.

I start with the picker result, because that is the hardest part to read. The present expression takes result.data?.extras, filters it with takeIf on API level TIRAMISU or above, calls the typed getSerializable and casts. Then, after an elvis operator, it repeats the whole chain with the opposite version check and the older overload. It is really a plain two-way choice written as two nullable pipelines, and a reader has to work out that both halves can never apply at once.

The duplication there goes beyond looks. The key "key_selected_data" stands in both halves, and so do the extras lookup and the cast to ArrayList<PictureItem>. If someone changes the key in one half only, picking breaks on one range of API levels and keeps working on the other, which is easy to miss on a single test device. I want the key to exist once and the version check to appear once.

So I move the lookup into readPickedVideo, which takes the nullable Intent and returns the first PictureItem or null. It returns null early when there are no extras, uses an ordinary if/else on Build.VERSION.SDK_INT to choose the overload, and does the cast once afterwards. The key becomes KEY_SELECTED_DATA in a private companion object, so nothing outside the class gains a name. The helper's signature needs an import of Intent.

Take a device on API 34 whose result holds a list with one item. Today the first half runs the typed overload, the cast succeeds, and setVideo receives that item. With the new form the if branch runs the same overload and the same item comes out. On API 30 today the first takeIf gives null, the elvis moves on, and the untyped overload supplies the list; the new else branch makes that same call directly.

The null cases matter more, because they decide what the view model is told. Today an OK result without data, without the extra, with something that is not a list, or with an empty list all end in setVideo(null). I keep that call unconditional: onVideoPicked passes on whatever readPickedVideo returns, null included. It would be tempting to skip the call when nothing was picked, but that would change what reaches the view model, and I have no reason to decide that here.

The cast deserves a note. I keep as? ArrayList<PictureItem> and don't tighten it to check the element type. The element type is erased, so the safe cast only verifies that the value is an ArrayList. Casting the first element safely to PictureItem would quietly turn a wrong element into null, where today it fails loudly. That is a different decision from removing repetition, so I leave it alone.

Next come the click handlers. onAddClicked and onReplaceClicked both contain only actionSheet.show(). The two buttons really do mean the same thing, namely to choose a video from the sheet, so one handler called onChooseVideoClicked describes it better than two copies. In initView both ivAdd and tvReplace are bound to it, and the delete and save bindings keep their own handlers. Both old handlers are private, so no caller elsewhere can depend on their names.

The event handling is where most of the repetition sits. The hide branch sets llPreview to GONE and llAdd to VISIBLE, and the show branch sets the exact reverse. Further down, tvDelete and tvSave get the same treatment twice in an if/else on ev.isNew. In each case there is one boolean and two views that must always disagree, yet the code expresses it as four assignments that have to be kept in step by hand.

I express that with a small private extension on View, showIf, which picks VISIBLE or GONE from a boolean. On top of it, showPreviewLayout sets llPreview from its argument and llAdd from the negation. The delete and save buttons become two calls on opposite values of isNew. The AndroidX core extensions may offer something similar, but I can't tell from this code whether that dependency is available, and a three-line helper avoids the question.

The status tip is the other repeated block. Statuses 1 and 3 both make tvVideoTip visible, parse a colour and set a string, and differ only in those two values. I give that sequence to showTip, with the colour string and the string resource as parameters, so the when lists just the differences. I considered a lookup table from status to colour and text, but for two entries and a default a when is shorter and keeps the hidden case obvious.

I pass the whole ShowVideoEvent to bindVideo and bindStatusTip and don't pull out the status as an Int parameter. The present code only compares status with literals, so I don't need to commit to its exact declared type. The cast of data.payload stays in onEvent, because a show event with the wrong payload should still throw right there, before any view is touched, as it does now.

A concrete show event checks this: status 3, isNew false. Today the preview is VISIBLE, the add layout GONE, no refresh is made, the tip is visible in #FF4E4E with videoRejectedTip, the path goes through AvatarUrls.fullUrl to the player, tvDelete is VISIBLE and tvSave GONE. Under the new code showPreviewLayout(true), bindStatusTip, setVideoPath and the two showIf calls give the same values in the same order. With status 2 and isNew true, refreshVideo is called, the tip is hidden, and only Save is offered.

I keep the order deliberately. The refresh on ConversationManager still happens after the layout switch and before the tip and the player source. I can't rule out that refreshVideo has effects of its own, so moving it would be an unneeded risk. I also leave the number 2 as a literal next to its comment, since inventing a name for a status whose meaning is probably defined elsewhere would only be a guess.

For tests, I would pin the event handling first: a hide event swaps the layouts, statuses 1, 2, 3 and an unknown value each give the right tip state, and isNew flips Delete and Save. For the picker, an OK result with a list should hand its first item to the view model, and an OK result with no data should hand over null. Running the picker cases on one API level below 33 and one at or above it covers both overloads, which is the part most likely to go wrong unnoticed.

@@ -9,6 +9,7 @@
  */
 package com.lorrebex.qb.features.user.edit
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +31,11 @@
 import actionsheet.ActionSheet
 
 class EditVideoActivity : BaseActivity<ActivityVideoEditBinding>() {
+    private companion object {
+        // Extra under which the picker result carries the list of selected items
+        const val KEY_SELECTED_DATA = "key_selected_data"
+    }
+
     private val viewModel: EditVideoViewModel by viewModels()
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
@@ -90,16 +96,15 @@
         finish()
     }
 
-    private fun onAddClicked(view: View) {
+    /**
+     * Shared by the add and replace buttons, which both offer the same ways to choose a video.
+     */
+    private fun onChooseVideoClicked(view: View) {
         actionSheet.show()
     }
 
     private fun onDeleteClicked(view: View) {
         confirmDialog.show()
-    }
-
-    private fun onReplaceClicked(view: View) {
-        actionSheet.show()
     }
 
     /**
@@ -116,68 +121,77 @@
             return
         }
 
+        // Null is passed on as well when the result holds no usable item.
+        viewModel.setVideo(readPickedVideo(result.data))
+    }
+
+    /**
+     * Returns the first item the picker selected, or null if the extra is missing, is not a list
+     * or is empty.
+     */
+    private fun readPickedVideo(data: Intent?): PictureItem? {
+        val extras = data?.extras ?: return null
         // The typed getSerializable overload only exists from API 33 on
-        val pictureItems =
-            result.data?.extras?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU }
-                ?.getSerializable(
-                    "key_selected_data",
-                    ArrayList::class.java
-                ) as? ArrayList<PictureItem> ?: result.data?.extras?.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU }
-            ?.getSerializable("key_selected_data") as? ArrayList<PictureItem>
-
-        // Only the branch for the running API level can produce a list. If the extra is missing or
-        // is not a list, null is passed to setVideo.
-        viewModel.setVideo(pictureItems?.firstOrNull())
+        val selected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(KEY_SELECTED_DATA, ArrayList::class.java)
+        } else {
+            extras.getSerializable(KEY_SELECTED_DATA)
+        }
+        val pictureItems = selected as? ArrayList<PictureItem>
+        return pictureItems?.firstOrNull()
     }
 
     override fun onEvent(data: BaseEvent.BaseEventData) {
         when (data.type) {
-            // On a hide event the add layout takes the place of the preview.
-            viewModel.hideVideoEvent -> {
-                binding.llPreview.visibility = View.GONE
-                binding.llAdd.visibility = View.VISIBLE
-            }
-            viewModel.showVideoEvent -> {
-                // A show event must carry a ShowVideoEvent payload, because the cast throws
-                // otherwise.
-                val ev = data.payload as EditVideoViewModel.ShowVideoEvent
-                binding.llPreview.visibility = View.VISIBLE
-                binding.llAdd.visibility = View.GONE
-                // Status 2 also makes ConversationManager refresh its video; in the tip handling
-                // below, 2 falls into the hidden-tip branch.
-                if (ev.status == 2) {
-                    ConversationManager.instance.refreshVideo()
-                }
-                // For example, status 1 shows the reviewing tip, status 3 shows the rejected tip
-                // in a different color, and any other value hides the tip.
-                when (ev.status) {
-                    1 -> {
-                        binding.tvVideoTip.visibility = View.VISIBLE
-                        binding.tvVideoTip.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.tvVideoTip.text = getString(R.string.videoReviewingTip)
-                    }
-                    3 -> {
-                        binding.tvVideoTip.visibility = View.VISIBLE
-                        binding.tvVideoTip.setTextColor(Color.parseColor("#FF4E4E"))
-                        binding.tvVideoTip.text = getString(R.string.videoRejectedTip)
-                    }
-                    else -> {
-                        binding.tvVideoTip.visibility = View.GONE
-                    }
-                }
-                // The stored path is expanded to a full URL by AvatarUrls before it is given to
-                // the player.
-                binding.videoView.setVideoPath(AvatarUrls.fullUrl(ev.path))
-                // A new, unsaved video offers only Save, and an existing one offers only Delete.
-                if (ev.isNew) {
-                    binding.tvDelete.visibility = View.GONE
-                    binding.tvSave.visibility = View.VISIBLE
-                } else {
-                    binding.tvDelete.visibility = View.VISIBLE
-                    binding.tvSave.visibility = View.GONE
-                }
-            }
-        }
+            viewModel.hideVideoEvent -> showPreviewLayout(false)
+            // A show event must carry a ShowVideoEvent payload, because the cast throws otherwise.
+            viewModel.showVideoEvent -> bindVideo(data.payload as EditVideoViewModel.ShowVideoEvent)
+        }
+    }
+
+    private fun bindVideo(ev: EditVideoViewModel.ShowVideoEvent) {
+        showPreviewLayout(true)
+        // Status 2 also makes ConversationManager refresh its video; bindStatusTip hides the tip
+        // for it.
+        if (ev.status == 2) {
+            ConversationManager.instance.refreshVideo()
+        }
+        bindStatusTip(ev)
+        // The stored path is expanded to a full URL by AvatarUrls before it is given to the player.
+        binding.videoView.setVideoPath(AvatarUrls.fullUrl(ev.path))
+        // A new, unsaved video offers only Save, and an existing one offers only Delete.
+        binding.tvDelete.showIf(!ev.isNew)
+        binding.tvSave.showIf(ev.isNew)
+    }
+
+    /**
+     * Status 1 shows the reviewing tip, status 3 shows the rejected tip in a different color, and
+     * any other value hides the tip.
+     */
+    private fun bindStatusTip(ev: EditVideoViewModel.ShowVideoEvent) {
+        when (ev.status) {
+            1 -> showTip("#FFFFFF", R.string.videoReviewingTip)
+            3 -> showTip("#FF4E4E", R.string.videoRejectedTip)
+            else -> binding.tvVideoTip.showIf(false)
+        }
+    }
+
+    private fun showTip(color: String, textRes: Int) {
+        binding.tvVideoTip.showIf(true)
+        binding.tvVideoTip.setTextColor(Color.parseColor(color))
+        binding.tvVideoTip.text = getString(textRes)
+    }
+
+    /**
+     * The preview and add layouts take each other's place, so exactly one of them is visible.
+     */
+    private fun showPreviewLayout(visible: Boolean) {
+        binding.llPreview.showIf(visible)
+        binding.llAdd.showIf(!visible)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun provideViewModel(): BaseViewModel {
@@ -191,9 +205,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.adjustForStatusBar()
         binding.toolbar.setLeftBtn(::onBackClicked)
-        binding.ivAdd.setOnClickListener(::onAddClicked)
+        binding.ivAdd.setOnClickListener(::onChooseVideoClicked)
         binding.tvDelete.setOnClickListener(::onDeleteClicked)
-        binding.tvReplace.setOnClickListener(::onReplaceClicked)
+        binding.tvReplace.setOnClickListener(::onChooseVideoClicked)
         binding.tvSave.setOnClickListener(::onSaveClicked)
         binding.videoView.setShowProgress(false)
         binding.videoView.prepare()
